The draggable layout leaves its child wherever the finger lifts. For a floating button or bubble that is usually not wanted: it should be possible to have the child glide to the nearer left or right edge when released, optionally keeping a small gap from that edge, with a quick sideways flick choosing the edge. The option should be off by default so existing screens behave as before. The release also has to be noticed reliably, including when the finger has slid past a child that is held against the layout's border.

Today the layout wires a ViewDragHelper to its first child. The callback lets any child be captured, clamps the new left and top so the child stays inside the layout, and reports positive drag ranges so drags can start on clickable children. computeScroll already calls continueSettling and invalidates while it returns true, but nothing in the callback ever starts a settle. There is no onViewReleased override, so when the finger lifts the helper simply drops the child where it is, and the settle loop in computeScroll has nothing to drive.

The missing piece for a "stick to the side" floating element is therefore small and fits the existing structure: an onViewReleased that, when the option is on, picks a target left position and calls settleCapturedViewAt. settleCapturedViewAt is only valid while the helper is reporting a release, which is exactly when onViewReleased runs, and its return value says whether a settle animation started. If it did, I call invalidate(), and the existing computeScroll keeps the animation going frame by frame until continueSettling returns false. So the animation part needs no new machinery at all.

Choosing the edge: when the horizontal release velocity is at least the helper's minimum velocity, the direction of the flick decides, so a flick to the left sends the child left even if it is slightly right of centre. Otherwise the child's centre is compared with the layout's centre. With a layout 1000 pixels wide and a child 200 wide the horizontal range is 800. Released at left 500 with no velocity, the child's centre is 600, which is past 500, so the target left is 800. Released at left 250, the centre is 350 and the target is 0. Released at left 700 with xvel -2000, the flick wins and the target is 0. Under the present lines all three cases leave the child at 500, 250 and 700 respectively.

The vertical position is kept: the target top is the released child's current top, which the vertical clamp has already held inside 0 to getHeight() minus the child's height. I deliberately do not snap vertically; a floating element docks to a side, and snapping to corners would be a different feature.

The gap from the edge is a margin in pixels. The target becomes margin on the left and range minus margin on the right. A margin larger than half the range would put the "left" target right of the "right" one, so I cap it at range / 2. With margin 24 in the example above the targets become 24 and 776. If the range is zero or negative, because the child is as wide as or wider than the layout, there is nowhere to go and onViewReleased returns without starting a settle. Negative margins are turned into zero by the setter rather than throwing, which matches the forgiving style of the rest of the class.

The option is exposed through a setter and getter pair for the on/off switch and another pair for the margin. The defaults are off and zero. With the switch off, onViewReleased returns immediately, so the child stays where it is released exactly as it does today. I considered reading these from XML attributes, but the layout only has the two-argument constructor and no declared styleable, so programmatic setters are the honest option here.

There is a second problem that the snap behaviour exposes. onTouchEvent only forwards an event to the helper when its coordinates lie within the child's current bounds. While dragging, the child follows the finger, but the clamp can pin the child against the border while the finger keeps going, for example the finger moves to x = 1050 in a layout 1000 wide while the child sits at left 800, right edge 1000. Every further move and the final ACTION_UP then land outside the child's rectangle and are dropped. The helper never sees the up, never calls onViewReleased, and stays in STATE_DRAGGING until the next down. With snapping on, that would mean the child is not docked at all after exactly the kind of drag towards an edge that users make most often.

The fix is to forward the event whenever the helper is already in STATE_DRAGGING, and otherwise keep the existing bounds test. That keeps the important property of the current code, that a down outside the child is not claimed by the layout, while guaranteeing that once a drag is captured, every move, the up and any cancel reach the helper. It also removes a side effect of dropped moves: the helper measures each move relative to the last event it processed, so skipped moves could make the child jump when the finger re-entered its bounds. That is a behaviour change callers might notice, but only as smoother dragging near the border. The existing try/catch around processTouchEvent stays as it is and covers both paths.

I considered handling ACTION_UP and ACTION_CANCEL explicitly instead, but the drag state is the more accurate signal: it is exactly the period in which the helper owns the gesture, and it does not require duplicating the helper's own event handling.

Some edge cases. A touch during a running settle: the helper is in STATE_SETTLING, so the bounds test applies; the child's getX reflects its animated position, so touching it still reaches the helper, which can recapture it mid-flight. Disabling the option while a settle runs lets that settle finish, which is harmless. The onViewReleased callback uses the dragHelper field, which is assigned right after create returns; the callback can only fire during a later touch, so the field is set by then.

Comments need to follow. The header comment says onTouchEvent forwards only touches that land on the child and mentions the settle animation without saying what starts one; both become inaccurate and I update them to describe the snap option and the forwarding of captured drags. The Chinese comment above the bounds test gets an English line explaining the extra condition, and the comment after it about returning false for a down outside the child remains true.

A test should pin down the three release examples above for a 1000-wide layout and 200-wide child, the margin cap when the margin exceeds half the range, that nothing moves when the option is off or when the child is as wide as the layout, and that an ACTION_UP delivered outside the child's bounds during a drag still produces a release and a settle to the nearer edge.

@@ -2,8 +2,12 @@
  * Lets the user drag the layout's first child anywhere inside the layout's bounds with
  * ViewDragHelper. onFinishInflate caches that child, onTouchEvent forwards only touches that land
  * on it, the callback clamps each new position so the child stays fully inside, and computeScroll
- * keeps a settle animation running. The layout must be inflated with at least one child, because
- * childView is read on every touch.
+ * keeps a settle animation running. Once a drag is captured, every event of that gesture reaches
+ * the helper, even when the finger has slid past a child held at the border, so the release is
+ * always reported. When snapping to edges is switched on, a released child glides to the nearer
+ * left or right edge (or the edge it was flicked towards), keeping an optional margin, and keeps
+ * its vertical position. The layout must be inflated with at least one child, because childView
+ * is read on every touch.
  */
 package com.lanlevio.wifimaster.view.fragment.view;
 
@@ -20,6 +24,10 @@
 
     private ViewDragHelper dragHelper;
     private View childView;
+    // When true, a released child glides to the nearer left or right edge.
+    private boolean snapToEdge = false;
+    // Gap in pixels kept between a snapped child and the edge it glides to.
+    private int snapMargin = 0;
 
     public MyDragView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -63,9 +71,58 @@
             public int getViewVerticalDragRange(@NonNull View child) {
                 return MyDragView.this.getMeasuredHeight() - child.getMeasuredHeight();
             }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                if (!snapToEdge) {
+                    // Without snapping the child stays where the finger lifted.
+                    return;
+                }
+                int range = getWidth() - releasedChild.getWidth();
+                if (range <= 0) {
+                    return;
+                }
+                // Example: width 1000, child 200 and margin 24 give targets 24 and 776; a margin
+                // above half the range is capped so the two targets never cross.
+                int margin = Math.min(snapMargin, range / 2);
+                boolean toRight;
+                if (xvel != 0 && Math.abs(xvel) >= dragHelper.getMinVelocity()) {
+                    // A sideways flick picks the edge it points at.
+                    toRight = xvel > 0;
+                } else {
+                    int childCenter = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                    toRight = childCenter > getWidth() / 2;
+                }
+                int targetLeft = toRight ? range - margin : margin;
+                if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    invalidate();
+                }
+            }
         });
 
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Switches gliding to the nearer left or right edge on release on or off. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between a snapped child and its edge. Negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
     }
 
 
@@ -97,8 +154,12 @@
         int y = (int) childView.getY();
         int width = childView.getWidth();
         int height = childView.getHeight();
+        // A captured drag keeps reaching the helper even when the finger has slid past a child
+        // held at the border, so the release is always reported.
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
         // 只处理落在子视图范围内的触摸
-        if (eventX >= x && eventY >= y && eventX <= x + width && eventY <= y + height) {
+        if (dragging
+                || (eventX >= x && eventY >= y && eventX <= x + width && eventY <= y + height)) {
             try {
                 dragHelper.processTouchEvent(event);
                 return true;
